Joining a conference with only a display name always tells the server that the participant's language is Chinese, whatever language the device uses. Someone on an English or French device is therefore announced as "zh-cn", and anything the server picks by language is likely wrong for them. The join request should carry the device's own language and region, in the same lower-case form as today. Devices set to Chinese for mainland China must send exactly what they send now, as must devices that report no complete language and region. Other ways of joining should stay as they are.

The display-name join fills a number of fields with fixed values, and language is one of them: the constructor calls setLanguage("zh-cn") unconditionally. For most of the neighbouring values a constant makes sense, because user id "0" and an empty temporary id describe a participant without an account. Language is different. It describes the person holding the device, and nothing in the constructor looks at that device, so the value is only right by coincidence.

The callers cannot make up for this through the constructor's arguments. The constructor takes a nickname, a pcode and a box id, and MainHttp passes it just a name, a pcode and one extra value, so no language ever enters through the arguments. I could add a language parameter, but then each caller would have to work out the device language and its spelling for itself. The constructor already takes responsibility for the field, so I prefer to keep that responsibility here and leave the signature alone. A caller with a better value can still use setLanguage afterwards.

The source I want is Locale.getDefault() from the standard library, read when the request is constructed. That moment matches how the class comment describes from, ucDomain and conferenceId, which also reflect the state at construction. Reading it each time, and not once into a static, means that a language switch while the app is running shows up in the next join.

The spelling matters as much as the source. The server receives "zh-cn" today, so I keep that shape: language code, hyphen, region code, all lower case. Locale.toString() would give "zh_CN" with an underscore, and toLanguageTag() gives "zh-CN" and can add a script part such as "Hans". Putting the tag together from getLanguage() and getCountry() avoids both. Lower-casing has to use Locale.ROOT, because on a Turkish device the default rules turn the capital I of a region such as "IT" into a dotless letter, and the tag would no longer be plain ASCII.

Take a device set to English for the United States. At present the request says "zh-cn"; with the new code getLanguage() gives "en", getCountry() gives "US", and the request says "en-us". A device set to Chinese for mainland China yields "zh" and "CN", which becomes "zh-cn", the same text as before. Traditional Chinese in Taiwan moves from "zh-cn" to "zh-tw".

A locale can also be incomplete. Locale.ENGLISH has the language "en" and an empty region, and Locale.ROOT has neither. Joining the parts blindly would produce "en-" or a bare hyphen, which no server should have to parse. In those cases I return "zh-cn", exactly what is sent now. That does leave an English device without a region announced as Chinese, but guessing a region or sending a shorter form would be a new kind of value, and I would rather not introduce one here.

What I cannot settle from this code is which tags the server knows. The field already exists in the request and its format does not change, so an unfamiliar tag probably leads to some default language, but that still has to be checked against the server before release. The other forms of the request do not need to move: by the class comment, language only appears in the JSON when this constructor or setLanguage fills it, and I keep that so. The comment that calls "zh-cn" a fixed value for this join does become false, so it has to be reworded along with the code.

A test should set the default locale, build the request from a nickname, a pcode and a box id, and compare getLanguage(). Useful cases are Locale.US giving "en-us", Locale.CHINA giving "zh-cn", Locale.ENGLISH and Locale.ROOT falling back to "zh-cn", and a Turkish locale for Italy's region giving "tr-it" with an ordinary dotted i. Since the default locale is shared by the whole process, the test has to restore it afterwards. It is also worth asserting that a later setLanguage call still wins.

@@ -5,10 +5,14 @@
  * CacheData at construction time, not at send time. Fields a constructor skips keep their declared
  * defaults: empty text, 0 for ints, and null for language. Gson omits null fields by default, so
  * language appears in the JSON only when the nickname-only constructor or setLanguage fills it.
+ * The nickname-only constructor takes it from the default locale of the device, also at
+ * construction time, so a language switch shows up in the next request that is built.
  */
 package com.cydelix.tangnetwork.http.req;
 
 import com.cydelix.tangnetwork.http.CacheData;
+
+import java.util.Locale;
 
 public class ReqJoinConferenceData extends ReqBase {
 
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Join by display name only: product 60001, client type 14, name "#", user id "0" and language
-     * "zh-cn" are fixed, and the caller's name goes into nickName instead of name.
+     * Join by display name only: product 60001, client type 14, name "#" and user id "0" are
+     * fixed, and the caller's name goes into nickName instead of name. The language is that of
+     * the device, for example "en-us"; call setLanguage afterwards to send another one.
      */
     public ReqJoinConferenceData(String nickName, String pcode, String boxId) {
         setAppId(0);
@@ -86,7 +91,7 @@
         setNickName(nickName);
         setPcode(pcode);
         setUserId("0");
-        setLanguage("zh-cn");
+        setLanguage(readDeviceLanguage());
         setTempUserId("");
         setBoxId(boxId);
         setFrom(CacheData.m_clFrom);
@@ -150,6 +155,26 @@
         setFrom(CacheData.m_clFrom);
         setUcDomain(CacheData.m_clUCDomain);
         setConferenceId(String.valueOf(CacheData.m_lConferenceID));
+    }
+
+    /**
+     * Reads the device language in the form the join request uses: language code, hyphen and
+     * region code, all in lower case, such as "zh-cn" or "en-us". Script and variant are left
+     * out, so traditional Chinese in Taiwan gives "zh-tw".
+     *
+     * A locale without a language or without a region cannot fill that form. It gives "zh-cn"
+     * instead of a broken tag such as "en-".
+     */
+    private static String readDeviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String languageCode = locale.getLanguage();
+        String regionCode = locale.getCountry();
+        if (languageCode.isEmpty() || regionCode.isEmpty()) {
+            return "zh-cn";
+        }
+        // Locale.ROOT, because Turkish rules would turn the "I" of a region like "IT" into a
+        // dotless letter.
+        return (languageCode + "-" + regionCode).toLowerCase(Locale.ROOT);
     }
 
     public int getAppId() {
